A network request for observability data can wait forever for its auth headers. If the AppShell auth delegate neither succeeds nor fails, the tracing library never gets an answer and that send stays stuck.

Limit the wait to the three seconds the class already declares as its wait time. After that, log an error and let the request go ahead with the headers known so far, meaning the session id if there is one. Each request must be answered only once, so a late or repeated answer from the delegate is ignored. Answers that arrive in time must deliver the same headers as today.

The header comment promises that onPrepareNetworkRequest answers through authHeaderCallback even when no delegate exists or the headers fail to load. The code keeps that promise only if getApplicationAuthHeaders eventually calls onSuccess or onFailure. Those two methods are the only places that answer once the delegate has been asked. If the delegate calls neither, for example because its own work hangs, authHeaderCallback is never called and the request has nothing to continue with.

The class already declares waitTime as 3000L, but the code that asks for the headers does not use it. I take that value as the intended limit, read it as milliseconds, and give it a comment that says so. Choosing another number or adding a constructor parameter would be a separate decision. ObservabilityPerformanceDelegate builds this class with only a logger, and that call should keep working as it is.

The main choice is how to wait. Blocking the calling thread on a latch for up to three seconds would be short to write, but it would turn an asynchronous call into a blocking one. It could also stall for the full three seconds if the delegate answers on that same thread. I prefer a scheduled task that answers when the time is up, because onPrepareNetworkRequest can then still return immediately. A ScheduledExecutorService from the standard library is enough, and I make its single thread a daemon so that it cannot keep a process alive. It sits in a private companion object, so further instances do not each start a thread.

With a timer there are two parties that may answer, so something has to decide who wins. An AtomicBoolean for each request does that: whoever changes it from false to true delivers the headers, and everyone else does nothing more than log. Cancelling the timer alone would not be enough, since the task may already be running when the delegate answers. I still cancel it when an answer arrives, because there is no reason to let it run after that. The same flag also stops a delegate that answers twice from triggering a second delivery, which the present code passes straight through.

The shared map needs care too. At present onSuccess calls newHeaders.putAll(authHeaders) and delivers newHeaders itself. Once the timer can hand out newHeaders, a late success would modify a map that the tracing library may be reading on another thread. So onSuccess first has to win the flag, and then it copies newHeaders into a new mutable map and adds the auth headers there. The auth headers still go in after the session id, so an auth header named intuit-sessionid still replaces it.

Take a session id of s-1 and a delegate that returns one header, Authorization with value a. If it answers after 200 ms, both the present and the new code deliver intuit-sessionid=s-1 and Authorization=a. If it never answers, the present code delivers nothing, while the new code delivers intuit-sessionid=s-1 after 3000 ms. If it answers after 5000 ms, the present code delivers both headers at that point. The new code has by then delivered the session id alone at 3000 ms, and it ignores the late pair. That last case is the price of a limit, and the task accepts it.

The timer has to start before getApplicationAuthHeaders is called, so that it also covers a delegate that blocks inside that call. It covers one more case as well: the safe call does nothing if the delegate has become null by then, and the timer still answers. If the delegate throws, the exception propagates as it does now, but the timer also answers once the wait time is over. I think that fits the promise to always answer.

On a timeout, onAuthHeaderReceived runs on the scheduler thread. If the tracing library does its sending inside that call, it would delay other timeouts for that long, so it still has to be checked how much work happens there. In the ordinary case the callback runs on whatever thread the delegate uses, as before. A late failure still writes its error log, and only its delivery is skipped.

A test should use a fake delegate that keeps the completion callback. It should pin down that silence leads to exactly one delivery after the wait time, holding only the session id, and that a later onSuccess neither delivers again nor changes the map already handed out. It should also check that a prompt success delivers the merged headers once, with nothing following when the wait time passes, and that a prompt failure delivers the session id once.

@@ -2,8 +2,9 @@
  * Supplies the tracing library's send callbacks. It logs whether a send succeeded or failed and
  * gathers auth headers before each network request. onPrepareNetworkRequest builds a new header
  * map from the intuit session id, when one is known, and the AppShell auth delegate's application
- * headers. It answers through authHeaderCallback even when no delegate exists or the headers fail
- * to load.
+ * headers. It answers through authHeaderCallback even when no delegate exists, the headers fail
+ * to load or the delegate stays silent for too long. Once the delegate has been asked, only the
+ * first answer counts.
  */
 package com.intuit.uxfabric.performance.observability
 
@@ -14,6 +15,10 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.intuitappshelllib.AppShell
 import com.intuit.intuitappshelllib.config.ConfigManager
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ObservabilityRTCallback - Observability data layer Callback implementation provides call backs for
@@ -23,6 +28,16 @@
 
 class ObservabilityRTCallback(val logger: ILogger) : IRTCallback {
 
+    private companion object {
+        // Answers requests whose auth headers never arrive. The thread is a daemon so that it
+        // does not keep the process alive.
+        val timeoutScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "observability-auth-header-timeout").apply { isDaemon = true }
+            }
+    }
+
+    // Longest time in milliseconds that a network request waits for the auth headers.
     private val waitTime = 3000L
 
     override fun onSuccess() {
@@ -52,13 +67,35 @@
             newHeaders.put("intuit-sessionid", it)
         }
 
+        // The delegate and the timeout may both try to answer; whoever sets this flag first does.
+        // From here on newHeaders is not modified, because the timeout may hand it out.
+        val answered = AtomicBoolean(false)
+        val timeout = timeoutScheduler.schedule(Runnable {
+            if (answered.compareAndSet(false, true)) {
+                logger.e(
+                    "ObservabilityPerformanceDelegate",
+                    "AppShell shellAuthClientDelegate getApplicationAuthHeaders gave no answer within $waitTime ms"
+                )
+                authHeaderCallback.onAuthHeaderReceived(newHeaders)
+            }
+        }, waitTime, TimeUnit.MILLISECONDS)
+
         AppShell.getInstance().shellAuthClientDelegate?.getApplicationAuthHeaders(object :
             ICompletionCallback<Map<String, String>> {
             override fun onSuccess(authHeaders: Map<String, String>) {
+                timeout.cancel(false)
+                if (!answered.compareAndSet(false, true)) {
+                    logger.i(
+                        "ObservabilityPerformanceDelegate",
+                        "Ignoring auth headers, the request was already answered"
+                    )
+                    return
+                }
                 // Auth headers are added after the session id, so an auth header named
                 // intuit-sessionid would replace it.
-                newHeaders.putAll(authHeaders)
-                authHeaderCallback.onAuthHeaderReceived(newHeaders)
+                val allHeaders = newHeaders.toMutableMap()
+                allHeaders.putAll(authHeaders)
+                authHeaderCallback.onAuthHeaderReceived(allHeaders)
             }
 
             override fun onFailure(appShellError: AppShellError) {
@@ -66,9 +103,12 @@
                     "ObservabilityPerformanceDelegate",
                     "AppShell shellAuthClientDelegate getApplicationAuthHeaders failed: $appShellError"
                 )
+                timeout.cancel(false)
                 // On failure, the map is still delivered, holding only the session id if one was
-                // set.
-                authHeaderCallback.onAuthHeaderReceived(newHeaders)
+                // set, unless the request was already answered.
+                if (answered.compareAndSet(false, true)) {
+                    authHeaderCallback.onAuthHeaderReceived(newHeaders)
+                }
             }
         })
     }
